When one element of the groups array is malformed, reading the response fails, but the groups ahead of it stay in the list, and the exception does not reliably say which element was bad. A failed read should leave the list as it was, and the JSONException should identify the offending element and keep the underlying error, so bad responses can be diagnosed and half-filled lists are never mistaken for complete ones.

Today readJson decodes each element and appends it to groups straight away. If getJSONObject or fromJsonPacket throws at some position, the exception leaves the method as it is, and everything decoded before that position is already in the list. The comment on the method admits this. A caller that catches the JSONException and goes on to use the object holds a truncated list that looks like a normal one. The exception is also thin: a complaint about a field inside a group probably mentions only that field, not which group it belongs to.

The cause is that decoding and publishing happen in the same step. I separate them: elements go into a local list, and only when the whole array has decoded are they appended to groups. Clearing groups on failure would be shorter, but it would be wrong here, because readJson appends by design and an earlier successful call may have put entries there. Skipping bad elements and carrying on would hide the problem and turn a failure into an apparent success, so the method still throws.

For the message, I catch JSONException around the decoding of a single element and throw a new one carrying the index, the array length and the text of the first error. The type stays JSONException, so existing catch clauses keep working, though anyone comparing the exact message text will notice the difference. I attach the original through initCause rather than a constructor taking a cause, since older Android releases offer only the String constructor on JSONException. The wrapping sits in a small private method so that the loop stays readable.

Take an empty list and an array of three elements whose second is the number 5. Under the present lines the first group is added, getJSONObject(1) throws, and groups is left with one entry. Under the new lines groups stays empty and the message starts with "Bad element at groups[1], array length 3: ", followed by the original text. With three valid elements both versions append three groups in the same order, and a second call on the same object still appends them again.

Some things stay deliberately outside this. super.readJson runs first, so whatever it sets on the object remains set even when a group fails; the promise covers the list only. A groups value that is not an array still fails in getJSONArray with its own error, as there is no element to point to. An empty array still touches nothing. The method comment has to change because its last sentence becomes false. A test should pin down that a bad middle element leaves previously read groups intact and adds none, that the message contains the right index, that getCause returns the first exception, and that a valid array still appends in order.

@@ -28,19 +28,40 @@
     /**
      * Appends to the current list without clearing it, so calling readJson twice on the same
      * object holds each group twice. A missing groups key leaves the list unchanged. A malformed
-     * element throws JSONException, but the groups before it have already been added.
+     * element throws a JSONException that names its index and has the first error as its cause. The
+     * list is then left as it was, without the groups that came before the malformed one.
      */
     @Override
     public void readJson(JSONObject jsonObj) throws JSONException {
     	super.readJson(jsonObj);
         if(jsonObj.has("groups")){
         	JSONArray jsonArray = jsonObj.getJSONArray("groups");
+            ArrayList<TnGroup> decoded = new ArrayList<TnGroup>();
             for(int i =0;i<jsonArray.length();i++){
             	TnGroup item = new TnGroup();
-                item.fromJsonPacket(jsonArray.getJSONObject(i));
-                groups.add(item);
+                try {
+                    item.fromJsonPacket(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw elementError(i, jsonArray.length(), e);
+                }
+                decoded.add(item);
+            }
+            // Only reached when every element was decoded.
+            for (TnGroup group : decoded) {
+                groups.add(group);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a malformed element. The cause is attached with initCause because
+     * older Android versions have no JSONException constructor that takes one.
+     */
+    private static JSONException elementError(int index, int length, JSONException cause) {
+        JSONException error = new JSONException("Bad element at groups[" + index
+                + "], array length " + length + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
     
     /**
